The curved down arrow always draws its inner band in a darker shade than the shape's own colour, and nothing lets a caller turn that off. Documents that want a flat, single-colour look cannot get one from this shape. Make the darker band a per-shape choice. Shapes that say nothing must keep today's shading, and the band's form must not change either way.

When the paths are built, the region starting at (ix, iy) is created with extrusion off, its fill set to CommonPath.Fill.DarkenLess and its stroke off. The fill is a literal in the middle of getPaths, with no condition around it. The state a caller can influence near the top of the class is adj1, adj2 and adj3, and those are numbers about proportions, not about appearance. So whoever wants a one-colour arrow has to take the finished list and alter the band's path from outside, which means knowing which entry of the list is the band.

I want a boolean on the shape, true by default, with a getter and a setter, read at the point where the band's fill is chosen. When it is true, the path gets DarkenLess as now. When it is false, I simply do not set a fill, so the path keeps whatever a fresh CommonPath starts with. That is probably the plain shape fill, since a new path has to have some default, but it should be checked in CommonPath before I rely on it. Setting an explicit "no fill" instead would be wrong: the band would turn hollow rather than flat. Leaving the whole path out would also be wrong, because that part of the arrow would lose its colour and the list would become shorter for code that goes by position.

I do not want this to be a fourth adjust value in the map constructor. The adjust entries are doubles that describe geometry, and a yes or no about shading would sit badly among them and might find its way into saved adjust data. I also leave the constructors alone, so every existing way of creating the shape still ends up with the shaded band. The flag takes no part in any coordinate, so changing it needs no new update() call; the next getPaths() call picks it up. Lists handed out earlier keep the fill they were built with, and the setter's comment should say so.

Two examples make the difference concrete. Take a shape built with new CurvedDownArrow(), sized and updated. Today its band path carries DarkenLess, and with the new option untouched it still does. Take the same shape with shading switched off: today there is no such call and the band is DarkenLess regardless, while afterwards the band path has no fill assigned and still has stroke off, still starts at (ix, iy) and still follows the same arc with stAng2 and swAng2.

A test should pin the default first: a new shape reports shading on and its band path has the DarkenLess fill. Then it should switch shading off and compare the band's fill with that of a bare new CommonPath, and check that the number of paths is the same in both states. Switching it back on and asking again should give DarkenLess once more, which shows that the flag is read on each call.

@@ -35,6 +35,12 @@
 	private double adj3 = ADJ3;
 
 	/**
+	 * Whether the inner band is drawn in the DarkenLess shade. It affects the fill only, never the
+	 * geometry.
+	 */
+	private boolean innerBandShaded = true;
+
+	/**
 	 * maxAdj2 and maxAdj3 are the clamp limits computed in update(), and they are reused as handle
 	 * limits.
 	 */
@@ -67,6 +73,22 @@
 		if (null != value) {
 			adj3 = value;
 		}
+	}
+
+	/**
+	 * Tells whether the inner band is drawn darker than the rest of the shape. This is the default.
+	 */
+	public boolean isInnerBandShaded() {
+		return innerBandShaded;
+	}
+
+	/**
+	 * Pass false to give the inner band the plain fill, for a flat look in a single colour. The next
+	 * getPaths() call uses the new value and update() need not run again. Lists returned earlier
+	 * keep their fill.
+	 */
+	public void setInnerBandShaded(boolean innerBandShaded) {
+		this.innerBandShaded = innerBandShaded;
 	}
 
 	/**
@@ -134,11 +156,13 @@
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
-		// The inner band runs from (ix,iy) down to (0,h) and is filled with the DarkenLess shade,
-		// again without stroke.
+		// The inner band runs from (ix,iy) down to (0,h), again without stroke. It is filled with
+		// the DarkenLess shade, or keeps the default fill of a path when shading is switched off.
 		path = new CommonPath();
 		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.DarkenLess);
+		if (innerBandShaded) {
+			path.setFill(CommonPath.Fill.DarkenLess);
+		}
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(ix, iy));
 		path.addCommand(new ArcToCommand(wR, h, stAng2, swAng2));
